The corner setters of the top bar behave badly when they are given nothing to show. An empty or null text still makes the left or right text slot visible and clickable, so a blank area fires the listener. A string resource id of 0 makes setText throw and crashes the screen. An icon id of 0 leaves an empty image slot that still reacts to taps. When a setter gets nothing to show, that corner should simply be hidden. setLeftTextAndIcon should still show its close icon when asked for one. Calls with real content must behave exactly as they do today.

Each corner of the bar has three slots: an ImageButton, an ImageView and a TextView. Every text or icon setter except setLeftTextAndIcon makes one slot VISIBLE, sets its content and listener, and sets the other two slots to GONE. The setters never look at the content they are given. setLeftText and setRightText take a String and pass it straight to textView.setText. They then attach the listener and leave the view VISIBLE. The int overloads pass the resource id straight to setText(int). setRightIcon and setRightImageButton pass the id straight to setImageResource.

That works for the values the screens pass today, which are all real strings and real drawables. It goes wrong as soon as a screen computes the corner content and comes up with nothing.

Take setRightText(activity, "", listener). Both other right slots are set to GONE. tv_right becomes VISIBLE with empty text and gets the listener. Depending on its padding and minimum size, that leaves either a zero-width view or a blank strip that fires the listener when tapped. A null text gives the same result, because setText(null) shows an empty string.

Now take setLeftText(activity, 0, listener). The two other left slots are hidden first. Then textView.setText(0) asks the resources for string id 0, which throws Resources.NotFoundException. The activity crashes while it sets up its bar. setLeftTextAndIcon(activity, 0, listener, true) fails the same way, before the close icon is ever shown.

The icon setters do not throw. setImageResource(0) just clears the drawable. So setRightIcon(activity, 0, listener) leaves iv_right VISIBLE with no image and with the listener attached: an invisible tap target. setRightImageButton with 0 leaves ibtn_right VISIBLE and clickable. It probably still draws its default button background, so the user sees a stray empty button.

Here is what should happen instead. When a setter has nothing to show, the whole side should end up as hideLeft or hideRight leaves it, with all three slots GONE. This matches the file's rule that the last call on a side wins. A call that says "show nothing here" replaces whatever was there before, and it does not leave an empty slot behind. The cleanest way is to check the input at the top of each setter. For empty input, the setter delegates to hideLeft or hideRight and returns, before it touches any slot. That reuses the existing hide methods rather than repeating their three setVisibility calls. It also keeps a single definition of what a hidden corner means.

I check strings with TextUtils.isEmpty, which returns true for both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I treat a resource id as empty only when it equals 0. That is the one value the resource system guarantees is never a valid id. Any other wrong id is a programming error, and hiding it would only make it harder to find, so I do not try to check it. I also do not trim whitespace: a caller who passes " " is asking for something, and second-guessing that would change behaviour for existing text.

setLeftTextAndIcon needs different handling, because its close icon does not depend on the text. With id 0, the text slot should go GONE without setText being called. The ImageButton is still hidden, and the existing addCloseIcon branch still decides whether iv_left shows the close icon. So setLeftTextAndIcon(activity, 0, listener, true) leaves only the close icon on the left, and with false the left side ends up fully hidden. I do not attach the listener to the hidden text view, since a GONE view receives no clicks anyway. The comment above this block still holds: with real text and addCloseIcon, text and icon show side by side.

The file header promises that most setters show one slot and hide the other two, so I extend it. It needs to say that an empty text or a zero resource id hides the side instead, and that setLeftTextAndIcon keeps its close icon. I leave the existing inline comments as they are. They describe the path with real content, which is unchanged.

Some things stay the same. I leave showBackButton alone: it takes no content, and its partial behaviour is already documented. I leave setTitle and applyTopBarTheme alone too. The title slot takes no listener, so an empty title is not a stray tap target. The title is also outside the corner slots this change is about. The screens that use these helpers pass values like R.string.cancel, R.string.save, R.drawable.icon_manage_student and the result of getString. None of these is empty or zero, so each of those calls takes exactly the path it takes now.

A test should pin down four things. An empty string and a null string on setLeftText and setRightText leave all three slots on that side GONE. An id of 0 on every int and icon setter leaves the side hidden and throws nothing. setLeftTextAndIcon with id 0 shows the close icon only when addCloseIcon is true. Finally, a non-empty call after an empty one shows the text again with the listener. That last check confirms hiding is not sticky, because each setter sets every slot's visibility again on the normal path.

@@ -3,11 +3,15 @@
  * slots: an ImageButton, an ImageView and a TextView. Most setters show one slot with its content
  * and listener and set the other two to GONE, so the last call on a side wins. The activity's
  * layout must contain every id a method looks up, because the results are used without null
- * checks. applyTopBarTheme colours the bar from the skin mode read at call time.
+ * checks. A corner setter given nothing to show (an empty or null text, or a resource id of 0)
+ * hides that whole side instead of leaving a blank slot that still takes clicks; only
+ * setLeftTextAndIcon keeps its close icon then. applyTopBarTheme colours the bar from the skin
+ * mode read at call time.
  */
 package com.zaltevel.accountant369.ui.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -48,6 +52,12 @@
      */
     public static void setLeftText(Activity activity, String text,
             OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty text slot would still take clicks, so the whole left side is hidden.
+            hideLeft(activity);
+            return;
+        }
+
         // All three left slots are looked up again on each call; nothing is cached between calls.
         ImageButton imageButton = (ImageButton) activity
                 .findViewById(R.id.ibtn_left);
@@ -79,6 +89,11 @@
         TextView textView = (TextView) activity.findViewById(R.id.tv_left);
 
         // Works like the String overload but takes a string resource id, which setText resolves.
+        if (strResId == 0) {
+            // setText would throw for id 0; treat it like empty text and hide the left side.
+            hideLeft(activity);
+            return;
+        }
         imageButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -105,10 +120,16 @@
         // Unlike setLeftText, iv_left is not always hidden: with addCloseIcon, the text and the
         // close icon show side by side.
         imageButton.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-
-        textView.setText(strResId);
-        textView.setOnClickListener(listener);
+        if (strResId == 0) {
+            // No text to show: the text slot is hidden so it takes no clicks, and only the close
+            // icon remains if it is asked for.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+
+            textView.setText(strResId);
+            textView.setOnClickListener(listener);
+        }
         if (addCloseIcon) {
             imageView.setVisibility(View.VISIBLE);
             imageView
@@ -176,6 +197,13 @@
         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right);
         TextView textView = (TextView) activity.findViewById(R.id.tv_right);
 
+        if (TextUtils.isEmpty(text)) {
+            // As on the left, an empty text slot would still take clicks, so the right side is
+            // hidden.
+            hideRight(activity);
+            return;
+        }
+
         // Mirrors setLeftText on the right-hand views: the text is shown, and the image button and
         // image are hidden.
         imageButton.setVisibility(View.GONE);
@@ -201,6 +229,11 @@
         TextView textView = (TextView) activity.findViewById(R.id.tv_right);
 
         // Takes a string resource id; otherwise it works like the String overload.
+        if (strResId == 0) {
+            // setText would throw for id 0; treat it like empty text and hide the right side.
+            hideRight(activity);
+            return;
+        }
         imageButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -240,6 +273,11 @@
         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right);
         TextView textView = (TextView) activity.findViewById(R.id.tv_right);
 
+        if (resId == 0) {
+            // Id 0 clears the image but leaves an empty slot that takes clicks; hide the side.
+            hideRight(activity);
+            return;
+        }
         imageButton.setVisibility(View.GONE);
         // The icon goes in the plain ImageView slot; setRightImageButton uses the ImageButton slot
         // instead.
@@ -257,6 +295,11 @@
         ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right);
         TextView textView = (TextView) activity.findViewById(R.id.tv_right);
 
+        if (resId == 0) {
+            // Id 0 would leave an empty, clickable button; hide the right side instead.
+            hideRight(activity);
+            return;
+        }
         // Shows the ImageButton slot, which the right-side text and icon setters hide.
         imageButton.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
